The space header builds its description, info link and action rows by hand, each repeating the same steps: create a text view, set its text, set its padding and add it. The info link and the action rows are near copies of each other. Any change to row styling now has to be made in three places. Keep the look and behaviour exactly as they are, but make the rows share one definition.

Inside `bindSpace`, every row below the title follows the same sequence. It creates a `TextView` from `context`, sets the text and sets the padding. Some rows also get a click listener, and then the row is added. The description uses padding `(0, dp(8), 0, 0)` and has no listener. The info link and each action use `(0, dp(8), 0, dp(8))` and have a listener. The info link takes its text from the `R.string.about_vc_title` resource. An action takes its text from `action.getTitle()`. Beyond those differences the blocks are line-for-line the same. That is why a later tweak, such as a text appearance or a different row spacing, would have to be repeated three times and could drift.

The code itself shows what varies: the text, and whether the row is clickable. Clickable rows always have the extra bottom padding, and the plain description never does. So I'll add one private helper that takes a `CharSequence` and an optional `OnClickListener`. It builds the row with 8dp top padding, adds 8dp bottom padding only when a listener is given, attaches the listener and adds the view. I considered passing the bottom padding as a separate argument. That would let the padding and the clickability disagree for no reason, so I tie them together and say so in the helper's comment.

One detail matters for behaviour. Android's `setOnClickListener` marks the view as clickable even when it is given null. If the helper called it unconditionally, the description would turn into a clickable view with touch feedback, which it is not today. So the helper only sets the listener when one is passed. For the info link, the resource id can no longer go through `setText(int)`, because the helper takes text. I resolve it with `context.getText(R.string.about_vc_title)`, which returns the same styled text that `setText(int)` would load.

Take a device at density 1.5. Today the description gets 12px top and 0px bottom, and the info and action rows get 12px top and 12px bottom. With the helper, the description is passed a null listener and gets 12px and 0px. The info and action rows get 12px and 12px. The values are the same, and the helper now calls `dp(8)` once per row, where the clickable rows called it twice. Consider a call with an empty description, an info section and callback, and two actions. Today that yields four children: the title, the info link, then the two actions in list order. It yields the same four in the same order afterwards, because the `isEmpty` check, the null checks and the loop all stay where they are.

The caller in the section header constructs the view and calls `bindSpace` with the same six arguments. The public signature is unchanged, so that caller needs nothing. A test should pin down a few things. It should check the child count and order for mixed inputs. It should check that the description row is not clickable and has zero bottom padding. It should check that clicking the info row invokes `openSection` with the info section. Finally, it should check that clicking the second action row invokes the Kotlin callback with the second link.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Adds a text row below the rows already added. Every row has 8dp of top padding; a row with a
+     * click listener also gets 8dp at the bottom. A null listener leaves the row not clickable.
+     */
+    private void addTextRow(CharSequence text, OnClickListener onClick) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        int space = dp(8);
+        row.setPadding(0, space, 0, onClick != null ? space : 0);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        addView(row);
+    }
+
+    /**
      * Shows the space. infoSection, when there is one, opens through the callback; an action opens
      * through onActionCallback.
      */
@@ -60,39 +75,28 @@
 
         // A null or empty description adds no row.
         if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = new TextView(context);
-            descriptionView.setText(description);
-            descriptionView.setPadding(0, dp(8), 0, 0);
-            addView(descriptionView);
+            addTextRow(description, null);
         }
 
         // The info link needs both a section and a callback. Without either, no link is shown.
         if (infoSection != null && callback != null) {
-            TextView infoView = new TextView(context);
-            infoView.setText(R.string.about_vc_title);
-            infoView.setPadding(0, dp(8), 0, dp(8));
-            infoView.setOnClickListener(new OnClickListener() {
+            addTextRow(context.getText(R.string.about_vc_title), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.openSection(infoSection);
                 }
             });
-            addView(infoView);
         }
 
         if (actions != null && onActionCallback != null) {
             // Rows follow the order of the list. A null list or a null callback adds none.
             for (final ValidSectionLink action : actions) {
-                TextView actionView = new TextView(context);
-                actionView.setText(action.getTitle());
-                actionView.setPadding(0, dp(8), 0, dp(8));
-                actionView.setOnClickListener(new OnClickListener() {
+                addTextRow(action.getTitle(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onActionCallback.invoke(action);
                     }
                 });
-                addView(actionView);
             }
         }
     }
